The VIP center always starts with the item the server marks as default, and nothing can change that. A screen that sends the user here to buy one particular plan cannot ask for it to be preselected. Also, when the activity is recreated, for example on rotation, the list reloads and the user's own pick silently snaps back to the server default. That makes it easy to pay for the wrong plan.

Callers should be able to pass a VipID under the public intent extra `EXTRA_VIP_ID` to choose the starting item. The user's pick should survive recreation. In both cases the server default should still apply when the requested item is missing or unknown.

Today the starting selection comes from a single source. When the list reply arrives with a positive code, loadVipItems sets selectedIndex to vipBuyExtInfo.getDefaultID() and passes it to adapter.setSelected. createOrder later reads adapter.getData().get(selectedIndex), so whatever sits in selectedIndex is exactly what gets ordered. The only other writer is the item click handler, which maps a list position to an index by subtracting one for the header.

That leaves two gaps. First, nothing lets the screen that launches the activity say which plan it is interested in. Both places that open the VIP center build an intent from the class and probably put no extras today, so any new input has to be optional. Second, onCreate always calls loadVipItems, and the reply always overwrites selectedIndex with the server default. A user who tapped another plan and then rotated the device gets the default back. The highlight moves without the user doing anything, and tapping the pay button then orders a different item from the one they chose.

I want a single notion of a preferred item that both cases feed into. Either the saved state or the intent supplies a VipID. The reply handler checks it against the freshly loaded items, and only if there is a match does it replace the server default. I key this on VipID rather than on an index. The list is fetched again on every load, and the server may reorder it or add and drop plans. A saved index could then point at a different plan or run past the end. The VipID is already the identifier the order request sends as itemid, so it is the natural handle for a plan.

For the intent I add a public constant, EXTRA_VIP_ID, so callers have a stable name to use. Saved state gets its own private key, so the two sources never collide. In onCreate the saved value wins over the intent extra. After a recreation the user's most recent choice matters more than whatever the launcher originally asked for. If the saved value is empty, the extra is read. If both are absent, preferredVipId stays null and behaviour is identical to today.

onSaveInstanceState stores the VipID of the item at selectedIndex. It does this only when the adapter's data exists and selectedIndex lies within it. If the activity is torn down before the list ever arrived, there is no real selection yet. In that case I store the still-pending preferredVipId so a requested item is not lost across two quick recreations. I declare the override public, which is valid whatever visibility the base activity uses.

In the reply handler I keep reading getDefaultID() first. If the ext object is missing, the same exception as today is thrown at the same point and is logged by the surrounding catch. A small static helper, findItemIndex, walks the parsed vipBuyInfos and returns the index whose getVipID() equals the preferred ID. It returns -1 for a null list, an empty ID or no match. Null items are skipped rather than dereferenced. After the check I clear preferredVipId, so it applies once, to the first successful load. From then on the saved state reflects the live selection.

I considered applying the preference inside the click handler or inside createOrder. That would mean threading the same lookup through places that should not care where the default came from. Doing it at the single point where the default is chosen keeps selectedIndex meaning what it always meant, an adapter index. createOrder is untouched apart from its comment. I also rejected putting the whole VipBuyInfo into the bundle, because that would depend on the bean being parcelable and would freeze stale price or title data.

Take a concrete case. The reply has items with VipIDs "11", "12" and "13" and a default of 0. With no extra, the preference is null, findItemIndex returns -1 and selectedIndex stays 0, as today. A caller passing "13" currently still gets index 0. With the change it gets index 2, and a pay tap orders itemid "13". A caller passing "99" matches nothing and falls back to 0. For rotation, the user taps list position 2, which gives selectedIndex 1 and VipID "12". Today the reload after recreation resets the selection to 0. With the change "12" is saved, restored, found at index 1 and reselected.

The class comment and the comments on selectedIndex and in createOrder all say the selection comes from clicks or the server default. Each of them becomes false once a requested item can win, so I update all three to mention the requested VipID.

A test should pin down the following cases. No extra and no state leaves the server default. A matching extra selects that item's index. A non-matching or empty extra falls back to the default. Saved state beats the intent extra. The saved value is the VipID of the selected item, not its position. The preference is consumed after the first successful reply, so a later load would use the default again.

@@ -3,8 +3,10 @@
  * passes it to AlipayHelper or WxPayHelper. The list has a header (banner image) and a footer (pay
  * button and two texts), and neither can be selected, so list positions are one ahead of adapter
  * indices. loadVipItems fills vipBuyInfos, vipBuyExtInfo and wxPayFlag, which set the default
- * selection and feed the payment-type popup. createOrder reads selectedIndex and payType from the
- * click handlers. After a successful payment the activity sets RESULT_OK and finishes.
+ * selection and feed the payment-type popup. A VipID passed in EXTRA_VIP_ID, or the one saved when
+ * the activity is recreated, takes precedence over the server default when it matches a loaded
+ * item. createOrder reads selectedIndex and payType from the click handlers. After a successful
+ * payment the activity sets RESULT_OK and finishes.
  */
 package com.wellaza.pcall.bactivity;
 
@@ -55,8 +57,8 @@
     private ImageView vipPicView;
 
     /**
-     * Index into the adapter's data, not a ListView position; set by item clicks or by the server
-     * default.
+     * Index into the adapter's data, not a ListView position; set by item clicks, by a requested
+     * VipID that matches a loaded item, or by the server default.
      */
     private int selectedIndex;
     private List<VipBuyInfo> vipBuyInfos;
@@ -69,14 +71,46 @@
 
     private PayTypePopupWindow payDialog;
 
+    /**
+     * Intent extra holding the VipID of the item to select once the list arrives; when it is
+     * missing or matches no item, the server default is used.
+     */
+    public static final String EXTRA_VIP_ID = "vip_id";
+    private static final String STATE_VIP_ID = "state_vip_id";
+
+    /**
+     * VipID to select after the first successful load, taken from the saved state or the starting
+     * intent; null means the server default.
+     */
+    private String preferredVipId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_vip_center);
+        // A selection saved on recreation wins over the item the caller asked for.
+        if (savedInstanceState != null) {
+            preferredVipId = savedInstanceState.getString(STATE_VIP_ID);
+        }
+        if (TextUtils.isEmpty(preferredVipId) && getIntent() != null) {
+            preferredVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
+        }
         initViews();
         setListeners();
 
         loadVipItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the VipID rather than the index, since the reloaded list may differ.
+        List<VipBuyInfo> items = adapter != null ? adapter.getData() : null;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            outState.putString(STATE_VIP_ID, items.get(selectedIndex).getVipID());
+        } else if (!TextUtils.isEmpty(preferredVipId)) {
+            outState.putString(STATE_VIP_ID, preferredVipId);
+        }
     }
 
     private void initViews() {
@@ -190,8 +224,14 @@
                         payButton.setVisibility(View.VISIBLE);
                         adapter.setData(vipBuyInfos);
                         // The server default is used as an adapter index, just like a clicked
-                        // item, so it also picks the item createOrder will order.
+                        // item, so it also picks the item createOrder will order. A requested
+                        // VipID that matches a loaded item replaces it, once.
                         selectedIndex = vipBuyExtInfo.getDefaultID();
+                        int preferredIndex = findItemIndex(vipBuyInfos, preferredVipId);
+                        if (preferredIndex >= 0) {
+                            selectedIndex = preferredIndex;
+                        }
+                        preferredVipId = null;
                         adapter.setSelected(selectedIndex);
                         // Des2 and Des4 fill the two footer texts and Des3 is an image URL for the
                         // banner. Each one that is empty hides its view.
@@ -229,7 +269,7 @@
     }
 
     private void createOrder() {
-        // Uses the last clicked item or the server default.
+        // Uses the last clicked item, the requested item or the server default.
         final VipBuyInfo vipBuyInfo = adapter.getData().get(selectedIndex);
         // Final so the callback can use the same timestamp to recompute the money token.
         final long curtime = new Date().getTime();
@@ -321,4 +361,21 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter index of the item whose VipID equals vipId, or -1 when vipId is empty
+     * or no item matches.
+     */
+    private static int findItemIndex(List<VipBuyInfo> items, String vipId) {
+        if (items == null || TextUtils.isEmpty(vipId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VipBuyInfo item = items.get(i);
+            if (item != null && vipId.equals(item.getVipID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
